Search results carry each book's full description inside the categories text of its SearchItem, so one long blurb swamps the subject and page count that follow it. Let whoever creates the paging source optionally limit the description to a number of characters. A longer description should end at a whole word where possible, be marked with an ellipsis that counts towards the limit, and lose any surrounding whitespace. A zero or negative limit should be refused on construction with an IllegalArgumentException. Without a limit, results must stay exactly as they are today.

The categories text of a SearchItem starts from a list of three entries: the description, the upper-cased bookCategories and the page count. The description goes in whole; the only treatment it gets is ifBlank, which turns a blank text into an empty one that the isNotBlank filter then drops. Nothing bounds its length. A book with a blurb of several paragraphs therefore puts all of them ahead of the two short facts, which are the parts a reader can scan quickly in a list of results.

The mapping is the right place for a limit, because this is the last point where the description is still a separate value. Once the entries have been turned into the categories text, a consumer that shortens the result cuts from the end and loses the subject and the page count first, which is the opposite of what is wanted. The repository would be the wrong place too, since it probably serves other screens that want the full description. Shortening only the description entry leaves the other two alone.

I want the limit to be a choice of the caller, so it becomes a third constructor parameter, maxDescriptionLength, with null as its default meaning no limit. The search screen's view model and the chain tests construct the source with just a query and a repository, and a trailing parameter with a default keeps those calls compiling. With null the helper hands the description straight back, untrimmed, so the entry they get is the same string as now. A fixed limit for everyone would be shorter to write, but it would silently change what the current screen displays.

Take the description "A witty novel of manners and marriage", with category "Fiction" and 432 pages. Today the entries are that full sentence, "FICTION" and "432 p.". With a limit of 20, one character is reserved for the ellipsis, and the last whitespace among the first 20 characters is the one after "of", at index 16. The first entry becomes "A witty novel of…", 17 characters long, and the other two do not change. Searching one character past the reserved room matters: if a word ends exactly where the room ends, the whitespace right after it is found and the word is kept whole.

Some texts offer no whitespace to break on. "Unputdownable" with a limit of 8 has to be cut inside the word, giving "Unputdo…", which is exactly 8 characters. Such a cut could also land between the two halves of a surrogate pair, so a dangling high surrogate at the end is stripped along with trailing whitespace. Trimming before measuring prevents a different oddity: with leading spaces in front of a long first word, the only break found would be in that padding, and nothing but the ellipsis would be left. A side effect is that a short description also loses its outer whitespace when a limit is set, which I consider welcome.

A limit of zero or less has no sensible meaning, as there is no space even for the ellipsis. I reject it with require when the source is constructed, because it is a programming mistake and should surface there, before any page is requested. A limit of 1 is legal and reduces any longer description to the ellipsis alone. A blank description still ends up empty and is still filtered out, so a limit never produces a stray ellipsis for a book that has no blurb.

Tests should pin the default first: a long description without a limit arrives whole. Then I would check a text of exactly the limit's length, which must stay uncut, one that is a single character longer, the word-boundary and mid-word examples above, a blank description under a limit, and the refusal of 0. The opening comment of the file describes the mapping to SearchItem, so it should mention the optional shortening too.

@@ -1,7 +1,8 @@
 /*
  * Serves book search results to the Paging library one page at a time: each load fetches matches
  * for the fixed query from GoogleBooksRepositoryApi, maps every BasicBookInfo to a SearchItem, and
- * links pages by integer keys that start at 1 and step by one.
+ * links pages by integer keys that start at 1 and step by one. Long descriptions can be shortened
+ * on the way, so that the subject and page count after them stay in sight.
  */
 package app.search
 
@@ -16,12 +17,23 @@
 import app.books.repository.SearchType
 import app.books.repository.Success
 
+  /**
+   * @param maxDescriptionLength the most characters of a book's description to put into a
+   * SearchItem, the closing ellipsis included, or null to keep every description whole.
+   */
   class BooksPagingSource(
     private val query: String,
-    private val googleBooksRepositoryApi: GoogleBooksRepositoryApi
+    private val googleBooksRepositoryApi: GoogleBooksRepositoryApi,
+    private val maxDescriptionLength: Int? = null
   ) : PagingSource<Int, SearchItem>() {
 
   private val searchType = SearchType.FULL
+
+  init {
+    require(maxDescriptionLength == null || maxDescriptionLength > 0) {
+      "maxDescriptionLength must be positive, was $maxDescriptionLength"
+    }
+  }
 
   /**
    * Gives the key of the page nearest the anchor: a page with prevKey 2 yields 3, and the first
@@ -29,6 +41,23 @@
    */
   override fun getRefreshKey(state: PagingState<Int, SearchItem>): Int? =
     state.anchorPosition?.let { state.closestPageToPosition(it) }?.let { it.prevKey?.plus(1) ?: it.nextKey?.minus(1) }
+
+  /**
+   * Cuts a description that exceeds maxDescriptionLength at the last whitespace that fits and
+   * marks the cut with an ellipsis. A text without such whitespace is cut inside the word.
+   */
+  private fun shortenDescription(description: String): String {
+    if (maxDescriptionLength == null) return description
+    val text = description.trim()
+    if (text.length <= maxDescriptionLength) return text
+
+    // One character is kept back for the ellipsis.
+    val room = maxDescriptionLength - 1
+    val lastBreak = text.take(room + 1).indexOfLast { it.isWhitespace() }
+    val cut = if (lastBreak > 0) lastBreak else room
+    // A high surrogate left at the end has lost its other half.
+    return text.take(cut).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "\u2026"
+  }
 
   override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchItem> {
     Log.d(javaClass.simpleName, "load: key=${params.key}, loadSize=${params.loadSize}")
@@ -42,7 +71,7 @@
             bookTitle = it.bookTitle,
             authors = it.authors.joinToString("\n"),
             categories = listOf(
-              it.description.ifBlank { "" },
+              shortenDescription(it.description.ifBlank { "" }),
               it.bookCategories.uppercase(),
               if (it.pageCount == 0) "" else "${it.pageCount} p."
             ).filter { item -> item.isNotBlank() }
